`handleAuthResponse` is harder to follow than the sign-in flow it implements. It handles a missing intent separately for the response and for the exception. It decides between "cancelled" and "failed" through a negated three-part condition, and it mixes callback plumbing for the token request with the steps around it. The ID token also goes by the name `response2`, which says nothing. Please simplify the method so that its outcomes and steps read in order from top to bottom. This is a pure cleanup: callers must get the same result for every intent and every token response as today.

`handleAuthResponse` turns the intent from the browser into one of three outcomes: `NoResult`, a `Failure`, or an `AuthToken` wrapping the credentials. The logic is sound, but the reader has to reconstruct it. Both `authResponse` and `authException` are built through `intent?.let`, so a null intent is carried along as two nulls and only becomes `NoResult` after the condition on the exception has been evaluated. The token request then sits in the middle of the method as a nested callback whose result is a `Pair`, unpacked by hand into `tokenResponse` and `error`.

The condition on `authException` is the part most likely to be misread. It says when to fail by listing what the exception must not be: not null, not `USER_CANCELED_AUTH_FLOW` and not `PROGRAM_CANCELED_AUTH_FLOW`. The rule a maintainer has in mind is the opposite one, namely that these three cases mean there is no result and everything else is a failure. Adding another harmless case today means adding one more negated comparison joined with `&&`, which is easy to get wrong.

I start with the missing intent. An early `return NoResult` at the top covers it once, and after that both `fromIntent` calls receive a non-null intent and need no `let`. The outcome is the same, because a null intent gives two nulls today, and two nulls already lead to `NoResult`. I keep the explicit nullable types on both values, since an intent that is present may still carry neither a response nor an exception.

For the missing response I use a `when` on `authException`, with null and the two cancellation errors sharing one branch that yields `NoResult`, and an `else` branch that yields `Failure(authException)`. A `when` with a subject compares with the same equality as the present `!=` operators, so the same exceptions match. I considered a set of harmless errors with an `in` check. That would also bring `hashCode` into the comparison and would still need separate treatment for null, so it gains nothing for two constants.

The token request moves into a private suspend function, `exchangeCode`, which takes the authorization response and returns the same `Pair` of nullable token response and nullable exception. The caller destructures it into `tokenResponse` and `error`, the names that the following `authState.update` call already uses. I prefer to keep the `Pair` over having the helper return a ready `Failure` or token, because `authState` has to be updated with both values before the outcome is decided. Updating it inside the callback would hide that step in the helper. The comment about the client, redirect URI, nonce and PKCE code verifier describes the request, so it moves along with it.

The ID token gets the name `idToken`, and an elvis operator replaces the separate null check with `?: return Failure(error)`. The rest of the ending stays as it is, including `Objects.requireNonNull` around the serialized state. That call looks redundant, but dropping it could change where a null surfaces, and I do not want that question in a cleanup.

Two inputs show that the outcomes match. Take an intent without a response whose exception equals `USER_CANCELED_AUTH_FLOW`: today the second comparison is false, the inner block is skipped and `NoResult` is returned, while the new `when` matches its first branch and returns `NoResult` as well. Now take a token response that arrives without an ID token and with a null exception. Today `response2` is null and the method returns `Failure(null)`; with the new lines the elvis operator takes its right-hand side and returns `Failure(null)` too.

Nothing changes for the rest of the program. `handleAuthResponse` keeps its signature and its `Any?` return type, and `exchangeCode` is private. `LaContinuation` takes an `AuthIntentHandler` in its constructor and keeps it in a field, which depends only on the class itself. Cancellation behaves as before too, because the request still runs inside `suspendCancellableCoroutine` and still resumes it from the same callback, with no cancellation handler in either form.

A test should pin down the outcomes rather than the structure. A null intent and each of the two cancellation errors should give `NoResult`, and any other authorization error without a response should give a `Failure` holding that exception. With a response present, a failed token request should give a `Failure` with the exception from the callback, and a token response without an ID token should give `Failure(null)`. A complete token response should give an `AuthToken`. The token cases probably need a fake in place of `authService`, since the class creates it itself.

@@ -31,55 +31,55 @@
 
     suspend fun handleAuthResponse(intent: Intent?): Any? {
 
+        // Without an intent there is neither a response nor an exception to read.
+        if (intent == null) {
+            return NoResult
+        }
+
         // The browser hands the response or the exception back as JSON extras of the intent.
-        val authResponse: AuthorizationResponse? = intent?.let { AuthorizationResponse.fromIntent(it) }
-        val authException: AuthorizationException? = intent?.let { AuthorizationException.fromIntent(it) }
+        val authResponse: AuthorizationResponse? = AuthorizationResponse.fromIntent(intent)
+        val authException: AuthorizationException? = AuthorizationException.fromIntent(intent)
 
         if (authResponse == null) {
-
-            if (authException != null &&
-                authException != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW &&
-                authException != AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
-            ) {
-                return Failure(authException)
+            // A cancelled sign-in is no result rather than a failure.
+            return when (authException) {
+                null,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+                AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> NoResult
+                else -> Failure(authException)
             }
-
-            return NoResult
         }
 
         // Record the authorization response in a fresh AuthState
         val authState = AuthState(authResponse, authException)
 
-        // Exchange code for tokens: the code exchange request of the response (its client,
-        // redirect URI, nonce and PKCE code verifier), with no extra parameters.
-        val result = suspendCancellableCoroutine<Pair<TokenResponse?, AuthorizationException?>> { cont ->
-            val tokenRequest = authResponse.createTokenExchangeRequest()
-
-            authService.performTokenRequest(tokenRequest) { tokenResponse, exception ->
-                cont.resume(Pair(tokenResponse, exception))
-            }
-        }
-
-        val tokenResponse = result.first
-        val error = result.second
+        val (tokenResponse, error) = exchangeCode(authResponse)
 
         // Update AuthState
         authState.update(tokenResponse, error)
 
         // The Google sign-in token is the ID token of the response.
-        val response2 = tokenResponse?.idToken
-
-        if (response2 == null) {
-            return Failure(error)
-        }
+        val idToken = tokenResponse?.idToken ?: return Failure(error)
 
         val serialized = Objects.requireNonNull(authState.jsonSerializeString())
 
         val credentials = GoogleAuthCredentials(
-            response2,
+            idToken,
             serialized
         )
 
         return AuthToken(credentials)
     }
+
+    // Exchange code for tokens: the code exchange request of the response (its client,
+    // redirect URI, nonce and PKCE code verifier), with no extra parameters.
+    private suspend fun exchangeCode(
+        authResponse: AuthorizationResponse
+    ): Pair<TokenResponse?, AuthorizationException?> = suspendCancellableCoroutine { cont ->
+        val tokenRequest = authResponse.createTokenExchangeRequest()
+
+        authService.performTokenRequest(tokenRequest) { tokenResponse, exception ->
+            cont.resume(Pair(tokenResponse, exception))
+        }
+    }
 }
